The cashier's first page gives no diagnostics. When the balance query fails, the login expires, a retry is asked for with no rebuild listener, or a password is submitted or skipped before a listener is registered, the page either changes state or drops the action without a trace. Diagnosing a stuck or blank cashier therefore means guessing which path ran. The page should record its state changes and warn about silently dropped actions. Typed passwords must never appear in the output, and no visible behaviour or return value may change.

PwdSetView sits between the cashier flow and the password-setting page controller. It holds the listeners, the user name, the balance text and the saved input state. It turns a handful of events into calls on those listeners or on its host superclass. None of those paths leaves any record of having run, and several of them fail quietly.

The quiet failures matter most. In reloadData, submitPassword and skip, the listener field is checked for null. If it is null, the method simply returns. A user who taps retry, confirm or skip on a page whose listener was never wired sees nothing happen. The code gives no hint of why. Each of these null branches should emit a warning saying that the action was dropped and which listener was missing.

The state changes are the other gap. showSetPwdLayout hands balanceText to showContent. The one-argument showLoadFailed passes true to the two-argument form, and showInvalidPassport passes false. These are the three outcomes of the balance query that this page itself shows, and they are exactly what someone needs to know when the cashier looks wrong. The cashier flow calls showLoadFailed both with an empty string and with a localised failure message. A log line should tell those apart, and tell null apart as well. I want a small helper, describeError, that renders null as "<null>", the empty string as "<empty>" and anything else in quotes. That way the output is unambiguous. showSetPwdLayout also has a silent hazard. If setBalanceText was never called, balanceText is still null, and showContent receives null. I log a warning in that case and a fine-level line otherwise. The call itself stays exactly as it is.

isPasswordLengthValid decides whether the controller accepts the typed password. When it returns false, recording the actual length against PWD_MIN_LENGTH and PWD_MAX_LENGTH makes a rejection easy to explain. For example, "12345" today just yields false. With the change it still yields false, and it also logs a fine-level line saying a password of 5 characters was rejected, with 6 to 16 expected. "abcdef" yields true under both versions and logs nothing. To keep the result identical, I compute the boolean from the same two comparisons and return it unchanged. A null argument still throws from password.length(), as it does now, because the length is read before any logging happens.

Privacy is the constraint that shapes every message. submitPassword and saveState receive the raw password. Logging it, even at fine level, would leak a payment credential into device logs. So only its length is ever written, through a second helper, describeLength. That helper returns "<null>" for null, so the logging itself never throws where the current code does not dereference the argument. saveState in particular is called on every screen turn, possibly with a null or empty field. It must not start failing because of a diagnostic. I also leave the user name out of the messages, since it identifies a person and adds nothing to diagnosing the flow.

For the logging facility I use java.util.logging. The file imports nothing beyond its own SDK packages, and I do not want to assume a project logging helper whose signature I would have to guess. java.util.logging is part of the standard library and works on the platform. A single private static final Logger named after the class keeps the messages grouped and filterable. The two imports, Level and Logger, are the only new dependencies. I only use Level where the severity is not implied by the convenience method. Actually fine and warning cover every case here, so only Logger would be needed. Level is still worth importing for a guarded check in the length validation. I check LOG.isLoggable(Level.FINE) there, so no string is concatenated on the path that runs for every keystroke-driven validation when fine logging is off.

The choice of levels is deliberate. Dropped actions, a missing balance, a failed query and an invalid login are warnings. Each means the user is not getting what they asked for. Ordinary progress is fine level: rebuilding the page, showing the set-password layout, forwarding a password, skipping, saving state and rejecting a length. That keeps default output quiet in a healthy session while still allowing a full trace to be switched on.

I considered putting the logging into the callers instead, that is, the cashier flow and the page controller. But the null-listener branches live only in this class, and only this class knows which of the two showLoadFailed variants was meant. Logging here covers both orientations' controllers at once, because both landscape and portrait are built from SetBaiduBeanPwdViewController against this same object.

Callers must notice nothing. Every public method keeps its signature, its return value and its calls to listeners or to the superclass, in the same order. The only new members are the logger and the two private static helpers, so nothing another file relies on moves. The class comment is still accurate, and no existing comment becomes false. saveState's comment still describes what it does.

Some examples. Take the cashier flow's showLoadFailed("") today: it forwards to showLoadFailed("", true) and nothing else happens. Afterwards it logs a warning reading that the balance query failed with error=<empty> and a retry is offered, and then it forwards the same way. Or take submitPassword("123456") with no pay-password listener. Today it does nothing. Afterwards it logs a warning that a password of 6 characters was dropped because no listener is registered, and still does nothing else.

A test should attach a handler to the class's logger and check four things. It should check that a dropped submitPassword, skip or reloadData produces a warning. It should check that showSetPwdLayout without setBalanceText warns. It should check that isPasswordLengthValid returns the same booleans as before, for lengths 5, 6, 16 and 17. Most importantly, it should check that no captured record ever contains the submitted or saved password text. It should also confirm that saveState(null, false) still completes without throwing.

@@ -4,6 +4,9 @@
 import com.baidu.platformsdk.controller.ViewControllerManager;
 import com.baidu.platformsdk.listener.RebuildListener;
 import com.baidu.platformsdk.pay.controller.PayCenterHost;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The cashier's first page: it waits for the balance query, then either asks for a pay password
@@ -14,6 +17,8 @@
 
     private static final int PWD_MIN_LENGTH = 6;
     private static final int PWD_MAX_LENGTH = 16;
+
+    private static final Logger LOG = Logger.getLogger(PwdSetView.class.getName());
 
     private PwdSetListener pwdSetListener;
     private RebuildListener rebuildListener;
@@ -49,7 +54,10 @@
     @Override
     public void reloadData() {
         if (rebuildListener != null) {
+            LOG.fine("reloadData: rebuilding the cashier page");
             rebuildListener.onRebuild();
+        } else {
+            LOG.warning("reloadData: no rebuild listener registered, retry request dropped");
         }
     }
 
@@ -67,35 +75,55 @@
 
     /** The balance is known and no pay password is set: the page asks for one. */
     public void showSetPwdLayout() {
+        if (balanceText == null) {
+            LOG.warning("showSetPwdLayout: balance text was never set, showing content without a balance");
+        } else {
+            LOG.fine("showSetPwdLayout: no pay password set, asking the user to set one");
+        }
         showContent(balanceText);
     }
 
     public void showLoadFailed(String error) {
+        LOG.warning("showLoadFailed: balance query failed, error=" + describeError(error) + ", retry offered");
         showLoadFailed(error, true);
     }
 
     public void showInvalidPassport(String error) {
+        LOG.warning("showInvalidPassport: login is no longer valid, error=" + describeError(error));
         showLoadFailed(error, false);
     }
 
     public boolean isPasswordLengthValid(String password) {
-        return password.length() >= PWD_MIN_LENGTH && password.length() <= PWD_MAX_LENGTH;
+        boolean valid = password.length() >= PWD_MIN_LENGTH && password.length() <= PWD_MAX_LENGTH;
+        if (!valid && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isPasswordLengthValid: rejected a password of " + password.length()
+                    + " characters, expected " + PWD_MIN_LENGTH + " to " + PWD_MAX_LENGTH);
+        }
+        return valid;
     }
 
     public void submitPassword(String password) {
         if (pwdSetListener != null) {
+            LOG.fine("submitPassword: forwarding a password of " + describeLength(password) + " characters");
             pwdSetListener.onSetBaiduBeanPwd(password);
+        } else {
+            LOG.warning("submitPassword: no pay password listener registered, password of "
+                    + describeLength(password) + " characters dropped");
         }
     }
 
     public void skip() {
         if (pwdSetListener != null) {
+            LOG.fine("skip: user skipped setting a pay password");
             pwdSetListener.onSkipSetPwd();
+        } else {
+            LOG.warning("skip: no pay password listener registered, skip dropped");
         }
     }
 
     /** Keeps the typed password and its visibility over a turn of the screen. */
     public void saveState(String password, boolean showPassword) {
+        LOG.fine("saveState: keeping " + describeLength(password) + " typed characters, showPassword=" + showPassword);
         this.savedPassword = password;
         this.showPassword = showPassword;
     }
@@ -107,4 +135,20 @@
     public boolean isShowPassword() {
         return showPassword;
     }
+
+    /** Renders an error text for the log so that null and empty stay distinguishable. */
+    private static String describeError(String error) {
+        if (error == null) {
+            return "<null>";
+        }
+        if (error.length() == 0) {
+            return "<empty>";
+        }
+        return "'" + error + "'";
+    }
+
+    /** Only the length of a password is ever logged, never its content. */
+    private static String describeLength(String text) {
+        return text == null ? "<null>" : String.valueOf(text.length());
+    }
 }
